Unity code that opens the reward popup can only receive its events on a method called OnDataFromPopup, because that name is fixed in the bridge. Projects whose receiving script already uses another handler name, or that want popup events routed to a dedicated handler, have to add a wrapper method just to match this one name. Unity callers should be able to name the method that receives popup events when they open the popup. Existing calls that pass no method name must keep delivering to OnDataFromPopup exactly as they do now.

Today openPopup takes fifteen parameters. It checks that UnityPlayer.currentActivity exists and disposes any previous callback. It then wraps gameObjectName in a new UnityStringCallback and hands a PopupConfig plus that callback to OneRewardPopup.open. When the popup reports an event, UnityStringCallback.pass logs it, returns early if the callback has been disposed, and otherwise calls UnityPlayer.UnitySendMessage(gameObjectName, "OnDataFromPopup", data). The receiving GameObject is configurable, but the method on it is a string literal inside pass. That literal is the only thing forcing every Unity project into one handler name.

The cause is that the callback stores only half of what UnitySendMessage needs. The GameObject name travels from the caller into the callback, but the method name never does. The fix is to let the method name travel the same way: openPopup accepts it, and UnityStringCallback keeps it next to gameObjectName and passes it to UnitySendMessage.

The constraint is compatibility. Unity reaches this class through something like AndroidJavaClass.CallStatic("openPopup", ...) with a positional argument list. The existing fifteen-argument call, with "RewardManager" as the GameObject and "1700000000" as the timestamp, must keep compiling and behaving identically. Changing the existing signature would break every such caller. So I keep the fifteen-parameter openPopup and add a sixteen-parameter openPopup that takes callbackMethodName as its last argument. The fifteen-parameter version forwards to the new one with the default method name. Unity's reflection-based call picks the overload by argument count, so the two do not collide. Putting the new parameter last also keeps the positions of all existing arguments unchanged for code that moves to the new form.

I considered a separate static setter that sets the method name for the next open. The code argues against it. Each openPopup already builds a fresh UnityStringCallback and disposes the old one, so the callback is clearly meant to be fully defined at open time. A setter would add hidden state that outlives a popup and could leak one caller's handler into another's popup. Passing the name with the open call keeps each callback self-contained, and the dispose-before-open logic continues to cover it.

The default belongs in one place. I add a private constant, DEFAULT_CALLBACK_METHOD, holding "OnDataFromPopup". The old overload passes it, and the new overload falls back to it when callbackMethodName is null or empty. The fallback matters because C# callers often pass null or an empty string for "not set", and UnitySendMessage with an empty method name would silently reach nothing. The normalisation happens after the currentActivity check, so the behaviour of throwing before any state changes is kept. The previous callback is still disposed before the new one is assigned.

Inside UnityStringCallback, the method name becomes a final field set by the constructor. Dispose still only nulls gameObjectName, and pass still returns on a null gameObjectName before it touches the method name. The "disposed callbacks drop events" rule therefore stays exactly as it is. I leave the log line unchanged, so its text stays "pass (<gameObjectName>): <data>". The comment above UnitySendMessage names OnDataFromPopup explicitly, so it has to change to refer to the chosen method. The file header also says events go "to a named GameObject" and should mention that the method can be chosen. I add a short Javadoc to each overload so the fallback rule is documented where callers look.

Two examples. With the existing call, openPopup(5.27f, CDN, "app-key", ..., "RewardManager", 0, 0, 1, "daily/index.html", "1700000000"), a close event "close" currently produces UnitySendMessage("RewardManager", "OnDataFromPopup", "close"). Afterwards that call forwards with DEFAULT_CALLBACK_METHOD and produces the identical message. With the new form and "HandleReward" as the sixteenth argument, the same event produces UnitySendMessage("RewardManager", "HandleReward", "close"). Passing null or "" as the sixteenth argument falls back to "RewardManager" / "OnDataFromPopup".

There are edge cases around replacing popups. If Unity opens a popup with "HandleReward" and then opens another with the default, the first callback is disposed before the second is created. The old popup's late close event is dropped, as the existing comment describes, rather than going to either handler. A method name with surrounding spaces is passed through unchanged. Unity matches method names exactly, so trimming would hide a caller mistake rather than fix it, and I leave that alone. The GameObject name has never been validated, so I add no new checks on it.

Nothing else in the program has to change. PopupConfig and OneRewardPopup.open receive exactly what they received before, since the method name only lives in the Unity-side callback. closePopup is untouched.

A test should pin down several things. The fifteen-argument openPopup still results in UnitySendMessage with "OnDataFromPopup". The sixteen-argument form with "HandleReward" sends to "HandleReward". Null and "" both fall back to "OnDataFromPopup". A disposed callback sends nothing, whichever method name it was built with. Finally, a missing currentActivity still throws "UnityPlayer current activity not found." before any callback is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity code open and close the reward popup and receive its events. openPopup builds a
  * PopupConfig from its parameters and opens the popup on Unity's current Activity, with a callback
- * that forwards each event string to a named GameObject. Only the newest callback stays live,
- * because the previous one is disposed before each open.
+ * that forwards each event string to a method of a named GameObject (OnDataFromPopup unless the
+ * caller names another). Only the newest callback stays live, because the previous one is
+ * disposed before each open.
  */
 package com.melvaren.one.reward.unity;
 
@@ -20,6 +21,14 @@
      */
     private static UnityStringCallback onDataFromPopup;
 
+    /**
+     * Method called on the GameObject when the caller does not name one.
+     */
+    private static final String DEFAULT_CALLBACK_METHOD = "OnDataFromPopup";
+
+    /**
+     * Opens the popup with events delivered to OnDataFromPopup on the named GameObject.
+     */
     public static void openPopup(
             float appVersion,
             String cdnUrl,
@@ -37,6 +46,33 @@
             String localPopupUrl,
             String timestamp
     ) throws Exception {
+        openPopup(appVersion, cdnUrl, appKey, userId, sessionId, currency, deeplink, lang,
+                popupOrientation, gameObjectName, overallFixedWidth, overallFixedHeight,
+                overallPopupPosition, localPopupUrl, timestamp, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Opens the popup with events delivered to callbackMethodName on the named GameObject.
+     * A null or empty callbackMethodName falls back to OnDataFromPopup.
+     */
+    public static void openPopup(
+            float appVersion,
+            String cdnUrl,
+            String appKey,
+            String userId,
+            String sessionId,
+            String currency,
+            String deeplink,
+            String lang,
+            String popupOrientation,
+            String gameObjectName,
+            int overallFixedWidth,
+            int overallFixedHeight,
+            int overallPopupPosition,
+            String localPopupUrl,
+            String timestamp,
+            String callbackMethodName
+    ) throws Exception {
         // Throws before any state changes when there is no Activity to start the popup from.
         if(UnityPlayer.currentActivity == null) {
             throw new Exception("UnityPlayer current activity not found.");
@@ -47,7 +83,10 @@
         if (onDataFromPopup != null) {
             onDataFromPopup.dispose();
         }
-        onDataFromPopup = new UnityStringCallback(gameObjectName);
+        String methodName = (callbackMethodName == null || callbackMethodName.isEmpty())
+                ? DEFAULT_CALLBACK_METHOD
+                : callbackMethodName;
+        onDataFromPopup = new UnityStringCallback(gameObjectName, methodName);
         OneRewardPopup.open(
                 UnityPlayer.currentActivity,
                 new PopupConfig(
@@ -80,8 +119,11 @@
 
         private String gameObjectName;
 
-        public UnityStringCallback(String gameObjectName) {
+        private final String methodName;
+
+        public UnityStringCallback(String gameObjectName, String methodName) {
             this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
         }
 
         @Override
@@ -89,8 +131,8 @@
             Log.d(LOG_TAG, "pass (" + gameObjectName + "): " + data);
             // A disposed callback drops events without logging more.
             if (gameObjectName == null) return;
-            // Calls the method OnDataFromPopup on the named GameObject with the event string.
-            UnityPlayer.UnitySendMessage(gameObjectName, "OnDataFromPopup", data);
+            // Calls the chosen method on the named GameObject with the event string.
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, data);
         }
 
         /**
